The load-balancing node's menu offers failback and rebalance for clients. The menu is created for multi-selection, and each action receives the list of selected nodes, but both actions ignore that list. They only ever run against the cluster of the node that built the menu. If a user selects load-balancing nodes under several clusters and picks "Failback clients", only one cluster is handled, and nothing tells them the others were skipped.

Both actions should act on every cluster behind the selection, each cluster once and in selection order. The viewer should refresh once if any cluster's action succeeded.

Today each menu listener receives `objectList`, but the body only calls `FluidFsClusterClientMassFailbackDialog.failbackClients(getClusterObject())`, or the matching `rebalanceClients` call. `getClusterObject()` resolves against the enclosing node, the one whose `getMenu()` built the listener. The comment above each call says this outright: the selected objects are ignored, so the action always applies to the whole cluster. The menu is created with `new CmlMenu<...>(true)`, which probably means it is offered for multi-selection, and the listener signature hands over a list. So the UI invites a multi-cluster selection and then quietly acts on a single cluster.

The cause is simply that `objectList` is never read. Each `FluidFsLoadBalancingNodeUi` already carries its cluster in `clusterObject` and exposes it through `getClusterObject()`. Everything needed to reach the right clusters is in the list; the listeners just never look.

My fix is to walk the selection, collect each node's cluster, and run the action's dialog once per distinct cluster. A dialog that returns true marks the run as changed. After the loop, `Client.getPanel().getStorageViewer().refreshLastSelected()` is called once if anything changed. It is not called per cluster, because refreshing the last selected viewer item several times in a row gives the user nothing.

Both listeners need this loop, and they differ only in which dialog method they call. I will put the loop in one private static helper and pass the per-cluster step as a small private interface with a single `boolean run(FluidFsClusterUi cluster)` method. The file already uses anonymous inner classes for the menu listeners and the `Runnable`, and uses no diamond operator. So the two callers will pass anonymous implementations of that interface, in the same style. The interface is private and nested, so no other class can come to depend on it.

I considered the simplest alternative, a loop inline in each listener. That duplicates the dedupe and refresh logic, and the two copies could drift. I also thought about adding multi-cluster methods to the two dialog classes. That would change files outside this node, and the dialogs' contract, one cluster in and a boolean out, already suits a per-cluster loop. Keeping the change inside this node is the least disruptive option.

Deduplication matters because two selected nodes could resolve to the same cluster, and I don't want the user to see the same failback dialog twice. Each node takes its instance id from its cluster, so I will key a `LinkedHashMap` on `cluster.getApiObject().getInstanceId()`, boxed as `Object` so its exact type does not matter. The first node for a cluster wins. A `LinkedHashMap` keeps the clusters in selection order, so the dialogs appear in the order the user selected the nodes. I avoid relying on `equals` of the UI objects, because I don't know how `CmlBasicApiUiObject` defines it. Instance-id equality is exactly the identity the constructor comment describes.

If the selection is empty or null, the helper falls back to the cluster of the node whose menu was built. This is `FluidFsLoadBalancingNodeUi.this`, passed from the listener. The fallback keeps today's behaviour whenever the menu framework calls the listener without a selection. Whether it ever does is not something I'd assume either way, so the fallback costs nothing and protects the old path.

Cancellation needs a decision. Today a cancelled or failed dialog leaves the viewer untouched. In the new loop, a false result for one cluster does not stop the others. Each cluster still gets its own dialog, and the user can cancel each one separately. The viewer refreshes only if at least one dialog returned true. If every dialog is cancelled, nothing is refreshed, which matches the present single-cluster rule.

Example one: the user selects only the load-balancing node of cluster X and chooses rebalance. Today, one rebalance dialog opens for X, and the viewer refreshes if it returns true. With the change, the collected cluster list is just X, so the user sees exactly the same single dialog and the same refresh rule.

Example two: the user selects the nodes for clusters X and Y, and the menu is built from X's node. Today only X's failback dialog opens, and Y is silently skipped. With the change, X's dialog opens, then Y's. If X's returns false and Y's returns true, the viewer refreshes once. If the selection contains X's node twice, X's dialog still opens only once.

Several comments become false and need mending. The header comment says each action "opens a dialog and refreshes the last selected viewer item only when the dialog reports success". It should say one dialog per selected cluster, with a single refresh when any of them succeeds. The constructor comment says both menu actions read from the cluster rather than from this node. That is still true, but it should say the actions read the cluster of every selected node. The two in-listener comments that say the selection is ignored must be replaced outright. I also need imports for `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

Nothing outside the menu changes. `getClusterObject()` keeps its signature and still backs the hardware table's fetch, so `ObjectProcessTable.refreshObjData` is untouched. The sibling stuff node declares its own `CmlMenu<CmlBasicApiUiObject.CmlBasicApiObject, FluidFsLoadBalancingNodeUi>` and listener types against this class. Since `getMenu()` keeps its return type, those still compile the same way. The menu item labels, icons and the `Client.getIsVolumeManagerMenuValidator()` validator stay as they are.

A null entry inside the list is not something the menu should hand over. I will not guard against it specially, because a null node there would be a framework bug worth surfacing, not hiding.

A test should pin down several things. A single-node selection opens exactly one dialog for that node's cluster. Two nodes from different clusters produce two calls, in selection order. Two nodes sharing an instance id produce one call. An empty list falls back to the menu owner's cluster. The refresh happens exactly once when any call returns true, and not at all when all return false. Because the dialogs are static methods, such a test would most easily drive `runOnSelectedClusters` with a recording `ClusterClientAction`. That also checks the dedupe and ordering without opening real dialogs.

@@ -2,7 +2,8 @@
  * Builds the load-balancing node shown under a cluster in the hardware tree. The node takes the
  * cluster's instance id but gets its own object type, and it keeps the cluster as the target for
  * every action. Its menu offers two cluster-wide client actions, failback and rebalance; each
- * opens a dialog and refreshes the last selected viewer item only when the dialog reports success.
+ * opens one dialog per distinct cluster behind the selected nodes, in selection order, and
+ * refreshes the last selected viewer item once, only when at least one dialog reports success.
  * Its hardware panel is an inner table panel that refetches the cluster's client load-balancing
  * list on each refresh and hands the rows to the Swing event thread.
  */
@@ -30,7 +31,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -45,13 +48,59 @@
         this.getApiObject().setObjectType("FluidFsLoadBalancingNode");
         this.getApiObject().setInstanceId(cluster.getApiObject().getInstanceId());
 
-        // The cluster is kept because both menu actions and the table fetch read from it rather
-        // than from this node.
+        // The cluster is kept because both menu actions (for every selected node) and the table
+        // fetch read from it rather than from this node.
         this.clusterObject = cluster;
     }
 
     public FluidFsClusterUi getClusterObject() {
         return clusterObject;
+    }
+
+    /**
+     * A cluster-wide client action whose dialog reports true when the action was carried out.
+     */
+    private interface ClusterClientAction {
+        boolean run(FluidFsClusterUi cluster);
+    }
+
+    /**
+     * Collects the clusters behind the selected load-balancing nodes, in selection order and
+     * without repeats; nodes are matched by their cluster's instance id. An empty or missing
+     * selection falls back to the cluster of the given node.
+     */
+    private static List<FluidFsClusterUi> getSelectedClusters(List<FluidFsLoadBalancingNodeUi> objectList, FluidFsLoadBalancingNodeUi fallback) {
+        Map<Object, FluidFsClusterUi> clusters = new LinkedHashMap<Object, FluidFsClusterUi>();
+        if(objectList != null) {
+            for(FluidFsLoadBalancingNodeUi node : objectList) {
+                FluidFsClusterUi cluster = node.getClusterObject();
+                Object key = cluster.getApiObject().getInstanceId();
+                if(!clusters.containsKey(key)) {
+                    clusters.put(key, cluster);
+                }
+            }
+        }
+        if(clusters.isEmpty()) {
+            FluidFsClusterUi cluster = fallback.getClusterObject();
+            clusters.put(cluster.getApiObject().getInstanceId(), cluster);
+        }
+        return new ArrayList<FluidFsClusterUi>(clusters.values());
+    }
+
+    /**
+     * Runs the action once for each selected cluster. A false result for one cluster does not
+     * stop the others; the viewer is refreshed once, and only if at least one run returned true.
+     */
+    private static void runOnSelectedClusters(List<FluidFsLoadBalancingNodeUi> objectList, FluidFsLoadBalancingNodeUi fallback, ClusterClientAction action) {
+        boolean changed = false;
+        for(FluidFsClusterUi cluster : getSelectedClusters(objectList, fallback)) {
+            if(action.run(cluster)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            Client.getPanel().getStorageViewer().refreshLastSelected();
+        }
     }
 
     @Override
@@ -62,12 +111,15 @@
         menu.addMenuItem(ClientCatalog.getMessage("NAS_FailbackClients"), CmlImageManager.getInstance().getSmallImage("fluidfs_loadbalancing", "failback"), false, new CmlMenuItemListener<CmlBasicApiObject, FluidFsLoadBalancingNodeUi>() {
             @Override
             public void menuItemSelected(List<FluidFsLoadBalancingNodeUi> objectList) {
-                // The selected objects in objectList are ignored, so the action always applies to
-                // the whole cluster; the viewer is refreshed only when the dialog returns true,
-                // and a cancelled or failed dialog leaves it as it was.
-                if(FluidFsClusterClientMassFailbackDialog.failbackClients(getClusterObject())) {
-                    Client.getPanel().getStorageViewer().refreshLastSelected();
-                }
+                // Each distinct cluster behind objectList gets its own failback dialog for the
+                // whole cluster; the viewer is refreshed once, only when at least one dialog
+                // returns true, and cancelled or failed dialogs alone leave it as it was.
+                runOnSelectedClusters(objectList, FluidFsLoadBalancingNodeUi.this, new ClusterClientAction() {
+                    @Override
+                    public boolean run(FluidFsClusterUi cluster) {
+                        return FluidFsClusterClientMassFailbackDialog.failbackClients(cluster);
+                    }
+                });
             }
         }, Client.getIsVolumeManagerMenuValidator());
 
@@ -75,11 +127,14 @@
         menu.addMenuItem(ClientCatalog.getMessage("NAS_RebalanceClients"), CmlImageManager.getInstance().getSmallImage("fluidfs_loadbalancing", "rebalance"), false, new CmlMenuItemListener<CmlBasicApiObject, FluidFsLoadBalancingNodeUi>() {
             @Override
             public void menuItemSelected(List<FluidFsLoadBalancingNodeUi> objectList) {
-                // Works like failback: the list of selected objects is unused, and the viewer is
-                // refreshed only on a true result.
-                if(FluidFsClusterClientMassRebalancingDialog.rebalanceClients(getClusterObject())) {
-                    Client.getPanel().getStorageViewer().refreshLastSelected();
-                }
+                // Works like failback: one rebalance dialog per selected cluster, and a single
+                // viewer refresh only if at least one of them returns true.
+                runOnSelectedClusters(objectList, FluidFsLoadBalancingNodeUi.this, new ClusterClientAction() {
+                    @Override
+                    public boolean run(FluidFsClusterUi cluster) {
+                        return FluidFsClusterClientMassRebalancingDialog.rebalanceClients(cluster);
+                    }
+                });
             }
         }, Client.getIsVolumeManagerMenuValidator());
         return menu;
